Only the plain ghost disc shows up in the vanilla creative tab that this mod adds to. The ten records are reachable only through the mod's own tab, so a player browsing that vanilla tab finds one disc from the mod and none of the rest. That vanilla tab should also list the ten records, right after the ghost disc and in the same order as the mod's tab. The two lists must not drift apart as records are added.

The mod tab's display-items lambda calls m_246326_ on tabData once for each of ten items, from TIME_MACHINE down to STRANDEDLULABY. GHOSTDISC is deliberately left out of that tab. Separately, buildTabContentsVanilla checks the event's tab key against CreativeModeTabs.f_256968_. When it matches, it adds only GHOSTDISC. So today the records live in exactly one tab, and the vanilla tab carries a single lonely disc. The record order exists in one place only, written inline inside a lambda that nothing else can reach.

The need is to put the same ten records into the vanilla tab too. The obvious shortcut is to paste the ten m_246326_ calls into the event handler. That would give two hand-kept copies of the order, which would silently diverge the next time a record is added. Instead I want one private static method that pushes the ten records, in their present order, into whatever output it is handed. The lambda's tabData is a CreativeModeTab.Output. The event is called through m_246326_ in exactly the same way, which is probably because it implements that same interface. I still have to check that it compiles when passed as one. If it does, a single method taking CreativeModeTab.Output serves both callers without any new import.

I also considered building a List of items and looping over it in both places. That needs extra imports and an extra collection only to call the same accept method ten times. It also gains nothing, since every get() must still happen while contents are being built. Passing the output in keeps the get() calls at the same moment they run today. That is inside the display-items lambda for the mod tab and inside the event for the vanilla tab. Both run after registration, which the header comment already relies on.

Edge cases: the event fires once per tab, including for the mod's own tab. The key check still limits the extra entries to the one vanilla key, so the mod tab does not receive its records twice. GHOSTDISC stays out of the mod tab, as its comment says, and it remains the first mod entry in the vanilla tab, with the records following it. Two comments become false and need mending. The header says only the ghost disc goes to the vanilla tab, and the event comment says the check limits "the ghost disc".

Example: when the event fires for the tab keyed f_256968_, the present lines add one item, GHOSTDISC. The new lines add eleven: GHOSTDISC, then TIME_MACHINE, HAWIIMUSICLL, and so on through STRANDEDLULABY. When the mod tab's contents are built, both present and new lines yield the same ten items in the same order. For any other tab key the event adds nothing, before and after.

A test should build the mod tab and assert its contents are still exactly the ten records in the current order, without GHOSTDISC. For the vanilla key, a test should check that the ghost disc is followed by those same ten records. The existing test reads HAWIIMUSIC.get() and its title key. Neither the registration name, the title nor the icon changes, so those checks hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own creative tab holding the ten record items, and adds the plain ghost disc to
- * one vanilla tab through an event. Both read item RegistryObjects, so they can run only after the
+ * Builds the mod's own creative tab holding the ten record items, and adds the plain ghost disc
+ * followed by the same ten records to one vanilla tab through an event. Both read item
+ * RegistryObjects, so they can run only after the
  * items are registered.
  */
 package net.mcreator.hawiipartllmusicdisque.init;
@@ -26,25 +27,35 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> HAWIIMUSIC = REGISTRY.register("hawiimusic",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hawii_part_ll_music_disque.hawiimusic")).m_257737_(() -> new ItemStack(HawiiPartLlMusicDisqueModItems.TIME_MACHINE.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in this order, and GHOSTDISC is left out here.
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.TIME_MACHINE.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.HAWIIMUSICLL.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.HAWIIPARTLLISLEUNTOTHYSELFDIQUE.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.INTRODUCTIONTOTHESNOW.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.WHITEBALL.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.MURDER.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.MINDELECTRIC.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.BLACKRAINBOW.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.LABYRINTH.get());
-				tabData.m_246326_(HawiiPartLlMusicDisqueModItems.STRANDEDLULABY.get());
+				// Items appear in the tab in the order acceptRecords gives, and GHOSTDISC is left out here.
+				acceptRecords(tabData);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Puts the ten records into the given output in their tab order. Both the mod's tab and the
+	 * vanilla tab go through here, so the order stays the same in each. Call it only while tab
+	 * contents are being built, when the items are registered.
+	 */
+	private static void acceptRecords(CreativeModeTab.Output output) {
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.TIME_MACHINE.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.HAWIIMUSICLL.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.HAWIIPARTLLISLEUNTOTHYSELFDIQUE.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.INTRODUCTIONTOTHESNOW.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.WHITEBALL.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.MURDER.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.MINDELECTRIC.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.BLACKRAINBOW.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.LABYRINTH.get());
+		output.m_246326_(HawiiPartLlMusicDisqueModItems.STRANDEDLULABY.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, and this check limits the ghost disc to that single
-		// vanilla tab key.
+		// The event fires once per tab, and this check limits the ghost disc and the records to
+		// that single vanilla tab key. The ghost disc comes first, then the records in tab order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(HawiiPartLlMusicDisqueModItems.GHOSTDISC.get());
+			acceptRecords(tabData);
 		}
 	}
 }
